The theme tests in the genre browser test do not really check what their names and comments promise. Readability is judged from the first row's red channel only, so a text colour that is bright in green or blue still passes as dark. The night test never looks at the rows. The songs list opened next is checked for its window colour but not its rows. "The player keeps its own colour" also passes without meaning anything if the player already starts in the White colour. Each of these checks should fail when the theme is actually wrong.

Two of the tests pick a theme through the genre browser's quick settings and then compare colours. The White test records the player's window colour, chooses White, and expects 0xFFF0F0F0 on the browser's window and on its list background. It asserts that the player's window colour is still what it was, waits for two genre rows, and reads the first row's line1 text colour. From that colour it asserts only that Color.red is below 0x80. It then taps Rock and checks the track browser's window colour. The Automatic test runs under the night qualifier and asserts 0xFF202020 on the window and the list, and nothing more.

The row check is weak in two ways. It looks only at getChildAt(0), so a theme that styles the first row and leaves later rows with the old text colour goes unnoticed. It also looks only at the red channel. Take a text colour of 0xFF20FFFF. Color.red gives 0x20, which is below 0x80, so today's assertion says "dark text on white". Green and blue are both 0xFF, though, and a near-cyan on 0xFFF0F0F0 is hard to read. A colour like 0xFF202020 is what the comment means by dark, and it has all three channels low.

The "player keeps its own" assertion has a quieter flaw. It compares the player's colour after the choice with the colour read before it. If the player's own default were already 0xFFF0F0F0, a theme change that repainted the player white would leave that comparison equal, and the check would prove nothing. Such a default is not unlikely, since the player may well share the browser's light palette. So the test should first establish that the recorded colour differs from the White colour. Then an equal colour afterwards really means the player was left alone.

The night test claims the automatic theme gives the black theme. But a black window with rows still drawn in the light theme's dark text would pass it, and those rows would be unreadable. The rows are the part a user actually reads, so the night test should check them as it checks the window and list.

The doc comment on the White test says the choice colours the songs list it opens next. Today only that screen's window colour is asserted. Its rows are as likely to keep a stale text colour as the genre rows, so they deserve the same check.

I want one private helper that both tests share, taking the list and whether the text should be dark or light. It first asserts that the number of laid-out children equals getCount(), so a half-laid-out list cannot make the check pass vacuously. The class is configured with a tall screen precisely so that every row of these short lists is laid out, which makes that equality a fair demand. It then walks every child, takes its line1 TextView and reads getCurrentTextColor. For each of Color.red, Color.green and Color.blue it asserts that "below 0x80" matches the expected darkness. Dark text must be below 0x80 in every channel, and light text must be at 0x80 or above in every channel.

Writing it as assertEquals(message, dark, channel < 0x80) covers both directions in one line and keeps the 0x80 threshold the test already uses. I keep that threshold rather than introducing a luminance formula, because the existing comment explains the 0x80 boundary and the change should sharpen the check, not replace its idea of "dark". The failure message names the row index and the colour in hex, so a failing row is easy to find.

I considered a contrast ratio against the background, which would be more precise. But the test already knows the exact backgrounds, 0xFFF0F0F0 and 0xFF202020, and the simpler per-channel bound is already enough to reject the 0xFF20FFFF case above. It is easy to read next to the existing comments, and it calls nothing but Color, which the file already imports.

Both the old and new checks pass for a colour of 0xFF202020 on white. For 0xFF20FFFF, the old check passes and the new one fails on the green channel of row 0. For a list whose row 0 is 0xFF202020 and whose row 1 is 0xFFFFFFFF, the old check passes because it never reads row 1. The new one fails on row 1's red channel. In the night test, a row colour of 0xFFE0E0E0 passes as light, while 0xFF202020 now fails where previously nothing was checked at all.

In the White test I add an assertion, right after recording playerColour, that it differs from 0xFFF0F0F0. The existing comparison after the choice stays exactly as it is; the new line only gives it meaning. The single-row red check becomes a call to the helper with dark text expected, after the same idleUntil on the count of 2. After the tap on Rock, I keep the track browser in a local instead of passing startNext straight into windowColour. The window assertion stays 0xFFF0F0F0. Then I take its list, wait until getCount() is above zero, and check its rows for dark text.

I use "above zero" there rather than an exact count because the genre rows in these theme tests come from whatever store the player fixture sets up. The Rock genre probably has tracks there, since the test already taps Rock, but I do not want to pin a number I have not stated in this file. The helper's own equality of child count and getCount() still guarantees that every row that exists is inspected.

In the Automatic test I keep the list in a local, reuse it for the existing background assertion, wait for the two genre rows as the White test does, and check for light text. The two-row count probably holds for the same reason it does in the White test, since both start from a fresh PlayerFixture. The background assertion keeps its value and its order relative to the window assertion, and only the list lookup moves into the local.

No check is dropped or loosened. The first test is untouched. The class header comment says the theme tests compare window and list background colours, which stops being the whole story, so it gains a clause about the rows' text. The Automatic test's one-line doc gains the light rows. The helper's name is private and new, so nothing else in the program depends on it.

@@ -2,7 +2,8 @@
  * Drives the genre browser under Robolectric against a fake media store. One test walks from a
  * plain home activity into the genre list, opens a genre's tracks and plays from a tapped row,
  * then checks the playback service's queue. The other two pick a theme in the browser's quick
- * settings and compare window and list background colours. Rows appear only after the main looper
+ * settings and compare window and list background colours, and check that the text of every row
+ * is dark or light in all three colour channels to match. Rows appear only after the main looper
  * has run the browser's work, so each list count is awaited with Loopers.idleUntil before its rows
  * are read.
  */
@@ -91,6 +92,9 @@
         // The player is opened first, so its colour is recorded before any theme is chosen.
         MediaPlaybackActivity player = new PlayerFixture().openPlayer();
         int playerColour = windowColour(player);
+        // Unless the player starts in another colour than White, the check below that it keeps its
+        // colour would pass even if the choice repainted it.
+        assertTrue("the player starts in another colour than White", playerColour != 0xFFF0F0F0);
         GenreBrowserActivity genres = chooseTheme("White");
         // 0xFFF0F0F0 is the opaque light colour the test expects for White on the browser's
         // window.
@@ -100,17 +104,20 @@
         AbsListView list = genres.findViewById(R.id.list);
         assertEquals(0xFFF0F0F0, ((ColorDrawable) list.getBackground()).getColor());
         Loopers.idleUntil("genres", () -> list.getCount() == 2);
-        TextView row = (TextView) list.getChildAt(0).findViewById(R.id.line1);
-        // A red channel below 0x80 means a dark text colour, which keeps the row readable on the
-        // light background.
-        assertTrue("dark text on white", Color.red(row.getCurrentTextColor()) < 0x80);
+        // Every row, not just the first, must have dark text in all three channels, which keeps it
+        // readable on the light background.
+        assertRowText(list, true);
         Screens.tapRow(list, R.id.line1, "Rock");
+        TrackBrowserActivity tracks = Screens.startNext(genres, TrackBrowserActivity.class);
         // The track browser opened from the genre list starts with the same colour, so the choice
-        // carries over to the next screen.
-        assertEquals(0xFFF0F0F0, windowColour(Screens.startNext(genres, TrackBrowserActivity.class)));
+        // carries over to the next screen, and its rows are dark on it as well.
+        assertEquals(0xFFF0F0F0, windowColour(tracks));
+        AbsListView trackList = tracks.findViewById(R.id.list);
+        Loopers.idleUntil("genre tracks", () -> trackList.getCount() > 0);
+        assertRowText(trackList, true);
     }
 
-    /** The automatic theme, offered last, gives the black theme at night. */
+    /** The automatic theme, offered last, gives the black theme at night, with light text on its rows. */
     @Test
     @Config(qualifiers = "+night")
     public void automaticThemeFollowsTheNightMode() throws Exception {
@@ -119,7 +126,31 @@
         // With the night qualifier added, Automatic must give the dark 0xFF202020 on the window
         // and on the list alike.
         assertEquals(0xFF202020, windowColour(genres));
-        assertEquals(0xFF202020, ((ColorDrawable) genres.findViewById(R.id.list).getBackground()).getColor());
+        AbsListView list = genres.findViewById(R.id.list);
+        assertEquals(0xFF202020, ((ColorDrawable) list.getBackground()).getColor());
+        // Dark text left over from the light theme would be unreadable on the dark rows, so every
+        // row must have light text.
+        Loopers.idleUntil("genres", () -> list.getCount() == 2);
+        assertRowText(list, false);
+    }
+
+    /**
+     * Checks the first line of every row the list holds, in all three colour channels, so that a
+     * text colour bright in green or blue alone is not taken for dark. Dark text must stay below
+     * 0x80 in each channel and light text must reach 0x80 in each. Every row must be laid out,
+     * or a list with missing rows would pass unchecked.
+     */
+    private static void assertRowText(AbsListView list, boolean dark) {
+        assertEquals("rows laid out", list.getCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.line1);
+            int colour = row.getCurrentTextColor();
+            String what = (dark ? "dark" : "light") + " text in row " + i + ": "
+                    + Integer.toHexString(colour);
+            for (int channel : new int[] {Color.red(colour), Color.green(colour), Color.blue(colour)}) {
+                assertEquals(what, dark, channel < 0x80);
+            }
+        }
     }
 
     /**
